The onboarding fragment scatters what it knows about its three steps. A step's layout, its next button, its presenter setup and the step that follows are each spelled out in separate methods, and the button ids are even read from two different R classes. Reordering or extending the sequence means keeping all of these in agreement by hand, and a mismatch compiles without complaint. Describe each step once, in order, and have the fragment work from that single description. Layouts, button behaviour, presenter calls and the completion report must stay exactly as they are.

The fragment shows three onboarding steps, and what defines a step is spread over several methods. changeOnBoardingLayout maps a position to a layout and to a presenter setup call. The three initUI methods each name a next button. onClick names the same three buttons again and decides what follows each of them. The order of the sequence is never stated as such, because it only emerges from the literals 2 and 3 in onClick together with the positions in changeOnBoardingLayout.

The cost appears when the sequence changes. If I put a step between the second and the third, I have to add a branch and renumber another in one method, add a click branch with the right literal in a second, and wire the new button in a third. Nothing ties these places together. If onClick asks for step 3 and changeOnBoardingLayout gives that number to a different layout than I intend, the code still compiles and users see the wrong screen.

There is a further oddity in the button ids. The initUI methods find the buttons through the imported R, while onClick compares the clicked id with constants from a second, fully qualified R class. The two presumably hold equal values after resource merging, since otherwise the next buttons would do nothing. Still, the click handling should not rest on two sources for one id, so I want the lookup and the comparison to read the same constant.

I therefore introduce a private enum, OnBoardingStep, nested in the fragment. Each entry carries its position, its layout id, its next button id and a small function that passes the inflated group to the matching presenter method. An enum suits this because the steps are a fixed, ordered set known at compile time. The constructor forces every entry to supply all four values, so nobody can declare a step and forget its setup.

The order of the entries then answers what comes next. The next property takes the entry at ordinal plus one and gives null after the last entry. I keep position as an explicit value and do not derive it from the ordinal, because the position is the number exchanged with the presenter, and it is clearer to see 1, 2 and 3 written beside the layouts they select. The link between steps needs no number of its own any more, because onClick passes on the position of the following entry.

One alternative is to store the current step in a field and let any next button advance from it. I decide against that, because the field would be extra state that has to agree with whatever the presenter last displayed, for example after the view is recreated. The clicked button already identifies its step, so looking the step up by button id needs no state and matches how onClick decides today.

Another alternative is to keep the when blocks and only replace the literals with named constants. That would make the numbers easier to read, but a step would still be described in three or more places, and that spread is the actual problem. A third option is to move the sequencing into the presenter. That changes a contract outside this fragment, and it is more than this clean-up needs.

Clicking the first button shows that the result does not change. Today btn_next1 matches the first branch of onClick, which calls showNextOnBoardingScreen(2). In the new code btn_next1 finds FIRST, whose next is SECOND with position 2, so the same call is made with the same argument. For btn_next3 the present code calls onBoardingScreensShown(subscriptionIsActive). In the new code the lookup finds THIRD, its next is null, and the same completion call follows with the same flag.

Displaying a step works out the same way. For position 2, the present code inflates view_onboarding_new_2 against mContainer without attaching it, hands the group to seconOnboardingScreen and keeps the group as the view. In the new code OnBoardingStep.at(2) returns SECOND, and inflateStep performs the same inflation, the same cast and the same presenter call before returning the group. startAnimateClouds still receives the group only after the setup call, so the order seen by the presenter is preserved.

An unknown position deserves care. Today position 4 falls into the else branch, view becomes null, and that null goes on to startAnimateClouds and later to addView, which rejects a null child. In the new code at(4) returns null, the safe call skips inflateStep, and the same null travels the same way. This may not be an ideal response to a bad number, but changing it would be a separate decision, and the presenter probably never sends such a value.

Clicks with nothing to match also keep their meaning. A null view gives a null id, and no entry has a null nextButtonId, so withNextButton returns null and onClick returns without calling the presenter. A view with some other id is ignored in the same manner. At present both cases simply match no branch of the when, so the outcome is equal.

The three initUI methods stay, because they override members of OnBoardingNewView and the presenter presumably calls them by name. Their bodies shrink to one call of a shared helper, listenToNextButton, which takes the entry and registers the fragment as listener on its button. The helper keeps the view!! access, so a call made while the fragment has no view fails as it does now, and the remark about that failure moves to the helper, where it applies to all three steps. Having one helper also means the RobotoButton lookup is written once.

From the rest of the program I know that the host activity creates the fragment with no constructor arguments and that the generated binder calls providePresenter on it. Neither is touched. The enum is private, so no other file can start to depend on it. The comments need attention as well: the opening description should explain where the steps are listed, and the remark on subscriptionIsActive should speak of the last step, since reaching the end of the list is now what triggers completion.

A test should pin the sequence through the fragment's own entry points, with a mocked presenter. Clicking btn_next1 and btn_next2 should request positions 2 and 3, and clicking btn_next3 should report completion with the flag from the arguments and request no further step. Calling changeOnBoardingLayout with 1, 2 and 3 should each time reach the matching setup method with the inflated group, followed by startAnimateClouds with that same group. A click with a null view should leave the presenter alone. All of these checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -2,9 +2,10 @@
  * Hosts a three-step onboarding sequence inside one root view group, while OnBoardingNewPresenter
  * decides which step comes next. changeOnBoardingLayout receives a step number, inflates that
  * step's layout, passes it to the presenter for setup and cloud animation, and swaps it in as the
- * root's only child. The initUI methods wire each step's next button to this fragment. onClick
- * then asks the presenter for step 2 or step 3, or, after the third button, reports completion
- * together with the subscription flag read from the arguments.
+ * root's only child. OnBoardingStep lists the steps in order, each with its layout, next button
+ * and presenter setup. The initUI methods wire each step's next button to this fragment. onClick
+ * then asks the presenter for the step after the one whose button was clicked, or, after the last
+ * step, reports completion together with the subscription flag read from the arguments.
  */
 package com.elnotec.android.presentation.ui.fragments.onboarding_new
 
@@ -27,6 +28,32 @@
 class OnBoardingNewFragment : BaseFragment(), OnBoardingNewView, View.OnClickListener {
 
     /**
+     * The onboarding steps in the order they are shown. position is the number exchanged with the
+     * presenter, and setUp hands the inflated step to the presenter.
+     */
+    private enum class OnBoardingStep(val position: Int, val layoutId: Int, val nextButtonId: Int,
+                                      val setUp: (OnBoardingNewPresenter, ViewGroup) -> Unit) {
+        FIRST(1, R.layout.view_onboarding_new_1, R.id.btn_next1,
+                { presenter, group -> presenter.firstOnBoardingScreen(group) }),
+        SECOND(2, R.layout.view_onboarding_new_2, R.id.btn_next2,
+                { presenter, group -> presenter.seconOnboardingScreen(group) }),
+        THIRD(3, R.layout.view_onboarding_new_3, R.id.btn_next3,
+                { presenter, group -> presenter.thirdOnboardingScreen(group) });
+
+        // Null for the last step.
+        val next: OnBoardingStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun at(position: Int): OnBoardingStep? =
+                    values().firstOrNull { it.position == position }
+
+            fun withNextButton(buttonId: Int?): OnBoardingStep? =
+                    values().firstOrNull { it.nextButtonId == buttonId }
+        }
+    }
+
+    /**
      * The inflater and container from onCreateView are kept so changeOnBoardingLayout can later
      * inflate step layouts against the same parent.
      */
@@ -35,7 +62,7 @@
     private var mContainer: ViewGroup? = null
 
     /**
-     * Read in onViewCreated and used only when the third step's button is clicked.
+     * Read in onViewCreated and used only when the last step's button is clicked.
      */
     private var subscriptionIsActive = false
 
@@ -71,60 +98,40 @@
         super.onAttach(context)
     }
 
+    override fun initUIOfFirstOnBoarding() {
+        listenToNextButton(OnBoardingStep.FIRST)
+    }
+
+    override fun initUIOfSecondOnBoarding() {
+        listenToNextButton(OnBoardingStep.SECOND)
+    }
+
+    override fun initUIOfThirdOnBoarding() {
+        listenToNextButton(OnBoardingStep.THIRD)
+    }
+
     /**
      * view!! throws if called before onCreateView has returned or after the view is destroyed.
      */
-    override fun initUIOfFirstOnBoarding() {
-        view!!.findViewById<RobotoButton>(R.id.btn_next1).setOnClickListener(this)
-    }
-
-    override fun initUIOfSecondOnBoarding() {
-        view!!.findViewById<RobotoButton>(R.id.btn_next2).setOnClickListener(this)
-    }
-
-    override fun initUIOfThirdOnBoarding() {
-        view!!.findViewById<RobotoButton>(R.id.btn_next3).setOnClickListener(this)
+    private fun listenToNextButton(step: OnBoardingStep) {
+        view!!.findViewById<RobotoButton>(step.nextButtonId).setOnClickListener(this)
     }
 
     /**
-     * A null view matches no branch, so nothing happens. For example, btn_next1 asks for step 2.
+     * A null view matches no step, so nothing happens. For example, btn_next1 asks for step 2.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            com.millcroft.app.weather.radar.forecast.free.R.id.btn_next1 -> {
-                newPresenter.showNextOnBoardingScreen(2)
-            }
-            com.millcroft.app.weather.radar.forecast.free.R.id.btn_next2 -> {
-                newPresenter.showNextOnBoardingScreen(3)
-            }
-            com.millcroft.app.weather.radar.forecast.free.R.id.btn_next3 -> {
-                newPresenter.onBoardingScreensShown(subscriptionIsActive)
-            }
+        val step = OnBoardingStep.withNextButton(view?.id) ?: return
+        val nextStep = step.next
+        if (nextStep != null) {
+            newPresenter.showNextOnBoardingScreen(nextStep.position)
+        } else {
+            newPresenter.onBoardingScreensShown(subscriptionIsActive)
         }
     }
 
     override fun changeOnBoardingLayout(position: Int) {
-        val view: ViewGroup? = when (position) {
-            1 -> {
-                // Each step is inflated without attaching, with mContainer supplying layout
-                // params. For example, position 2 inflates view_onboarding_new_2 and hands it to
-                // seconOnboardingScreen before it is shown.
-                val group = mInflater?.inflate(R.layout.view_onboarding_new_1, mContainer, false) as ViewGroup
-                newPresenter.firstOnBoardingScreen(group)
-                group
-            }
-            2 -> {
-                val group = mInflater?.inflate(R.layout.view_onboarding_new_2, mContainer, false) as ViewGroup
-                newPresenter.seconOnboardingScreen(group)
-                group
-            }
-            3 -> {
-                val group = mInflater?.inflate(R.layout.view_onboarding_new_3, mContainer, false) as ViewGroup
-                newPresenter.thirdOnboardingScreen(group)
-                group
-            }
-            else -> null
-        }
+        val view: ViewGroup? = OnBoardingStep.at(position)?.let { inflateStep(it) }
 
         newPresenter.startAnimateClouds(view)
 
@@ -133,6 +140,17 @@
         mView?.addView(view)
     }
 
+    /**
+     * The step is inflated without attaching, with mContainer supplying layout params. For
+     * example, SECOND inflates view_onboarding_new_2 and hands it to seconOnboardingScreen before
+     * it is shown.
+     */
+    private fun inflateStep(step: OnBoardingStep): ViewGroup {
+        val group = mInflater?.inflate(step.layoutId, mContainer, false) as ViewGroup
+        step.setUp(newPresenter, group)
+        return group
+    }
+
     @SuppressLint("ResourceType")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setStatusBarGradient(drawableId: Int) {
